The image test only checks that a picture arrives. It never checks that a message carrying both an image URL and an app name still behaves like a plain one. Such a notification should keep its title, clear itself when tapped, and open that app's market listing through the splash. A regression in the big-picture path could drop any of these and go unnoticed. The setup that serves an image over loopback HTTP also sits inline in that one test, so a second image case would have to copy it. Please cover the combined case and make the local image serving reusable.

Today the file has two tests. The plain message test builds a message with title, message and newAppName. It asserts the title, the big text, the BigTextStyle template and the auto-cancel flag. It then runs the pending intent's saved intent through Book.splashNext and expects ACTION_VIEW on "market://details?id=org.example.book". The image test reads src/main/assets/pages/image1.png and starts an HttpServer on 127.0.0.1 with port 0. It answers /app.png with those bytes and sends title, message and newAppImage. It asserts only the BigPictureStyle template and that pixel (0, 0) of EXTRA_PICTURE equals Color.rgb(255, 193, 7).

So the big-picture path is checked only for its picture. The image message carries no newAppName at all. Nothing shows that an image notification still has the title, the auto-cancel flag or a tap that leads to the listing. In the real service the picture branch probably builds its style separately from the text branch, which makes it the likely place for such a slip. A message announcing a new app with a screenshot is the case that most needs its tap to work, and today it is untested.

The second gap is structural. Server creation, the /app.png context, the exact-length response and the start call all live inside the image test's body. The host and port are then concatenated again at the call to receive. A second test that needs a served image would have to duplicate all of it. I want one small helper that starts a loopback server answering a given path with given bytes and returns it. A second helper turns a server and path into the URL. Each test keeps its own try/finally with server.stop(0), so a failing assertion still shuts the server at once.

I keep the server's lifetime with the caller rather than hiding it. One alternative is a helper that takes a callback and stops the server itself. Java's HttpServer is not AutoCloseable, so that helper would need a functional interface that can throw, which this file does not have. The explicit try/finally already in the image test reads clearly and matches its style. Another alternative is a JUnit rule or a @Before/@After pair owning one server. But the plain message test needs no server, and starting one for it would be wasted work and noise.

The asset path is now needed twice, so it becomes a constant next to the class declaration. Its comment keeps the note that the path is relative to the directory the tests run in. That note moves out of the image test, where it sat above the Files.readAllBytes call. The comments about port 0 and about sending the exact body length move into the helper, where that code now lives, so both stay true.

The new test sends title "New app", message "Try it", newAppName "org.example.app" and newAppImage pointing at the served page image. receive pairs these arguments as key and value, and it still needs an even count. Here there are eight arguments, so four pairs, and no ArrayIndexOutOfBoundsException. The test asserts five things: the BigPictureStyle template, EXTRA_TITLE equal to "New app", the FLAG_AUTO_CANCEL bit, and ACTION_VIEW with data "market://details?id=org.example.app" after the splash. Under the present file no test sends this combination, so none of these properties is pinned for pictures.

I deliberately do not repeat the pixel check in the new test. The existing image test already pins that the picture is the served one. The new test is about what the picture must not take away. Keeping the two apart means a failure points at the right thing: a wrong image, or a broken title or tap.

The existing image test keeps every assertion. Only its setup shrinks to reading the bytes from the constant and calling the helper, and the URL comes from the second helper. For a server bound to, say, port 41234, the URL under the present lines is "http://127.0.0.1:" + 41234 + "/app.png". Under the new lines urlOf(server, "/app.png") builds the same string, "http://127.0.0.1:41234/app.png". The served bytes, the 200 status and the exact length header are unchanged, so the downloaded image and the pixel check behave as before.

On edge cases, both image tests bind their own server with port 0. Even if JUnit ran them close together they would not collide, and each stops its own server in finally. The helper's lambda writes the full byte array and closes the response stream in try-with-resources. That ends the exchange exactly as the inline handler did. receive already waits up to about 5 s through Book.await and then requires exactly one notification. Robolectric gives each test a fresh application, so the notification count starts at zero again in the new test.

One assumption should be stated. The title and tap assertions rest on the service setting the content title and content intent the same way in its picture branch as in its text branch. That is probably so, since both read title and newAppName from the same data. If it is not, the new test exposes exactly the regression it is meant to catch. The title check uses EXTRA_TITLE rather than a big-picture specific title. A plain message's title shows up there, and a notification's title should not change because a picture was added.

No new imports are needed: HttpServer, InetSocketAddress, OutputStream, Files, Paths, Intent and the assertions are all imported already. The header comment grows by a sentence for the combined case, so it keeps describing every test the file contains.

@@ -2,7 +2,9 @@
  * Hands push messages straight to MyFirebaseMessagingService and inspects the single notification
  * it posts. A plain message must give a big-text notification that cancels on tap. Its intent, run
  * through the splash, must open the named app's market listing. A message with an image URL,
- * served by a local HTTP server, must give a big-picture notification holding that image.
+ * served by a local HTTP server, must give a big-picture notification holding that image. When
+ * such a message also names an app, the picture must keep the title, the auto-cancel and the tap
+ * to the app's listing that a plain message gets.
  */
 package com.raltedex.histoatome;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /** A page image from the app's assets, relative to the directory the tests run in. */
+    private static final String PAGE_IMAGE = "src/main/assets/pages/image1.png";
+
     /**
      * Builds the message from alternating key and value arguments; an odd count throws
      * ArrayIndexOutOfBoundsException.
@@ -56,6 +61,28 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Starts a loopback HTTP server that answers the given path with the given bytes. Port 0 lets
+     * the system pick a free port; the caller must stop the server.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Sends the exact body length; closing the body stream ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which the server answers the given path, with the port it picked. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void messagePostsBigTextNotificationWhoseTapOpensTheNewApp() throws Exception {
         Notification notification = receive("title", "New book", "message", "Read it now", "newAppName", "org.example.book");
@@ -73,22 +100,12 @@
 
     @Test
     public void messageWithImageUrlPostsBigPictureNotification() throws Exception {
-        // A page image from the app's assets serves as the download; the path is relative to the
-        // directory the tests run in.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/pages/image1.png"));
-        // Port 0 lets the system pick a free loopback port, which the URL below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.png", exchange -> {
-            // Sends the exact body length; closing the body stream ends the exchange.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        // A page image from the app's assets serves as the download.
+        byte[] png = Files.readAllBytes(Paths.get(PAGE_IMAGE));
+        HttpServer server = serve("/app.png", png);
         try {
             Notification notification = receive("title", "New app", "message", "Try it", "newAppImage",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/app.png");
+                    urlOf(server, "/app.png"));
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             // The top-left pixel must match the served image's, showing that the notification
@@ -99,4 +116,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageNotificationKeepsTitleAndTapThatOpensTheNewApp() throws Exception {
+        HttpServer server = serve("/app.png", Files.readAllBytes(Paths.get(PAGE_IMAGE)));
+        try {
+            Notification notification = receive("title", "New app", "message", "Try it", "newAppName",
+                    "org.example.app", "newAppImage", urlOf(server, "/app.png"));
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The picture must not take away the title, the auto-cancel or the tap target that a
+            // plain message gets.
+            assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            Intent opened = Book.splashNext(shadowOf(notification.contentIntent).getSavedIntent());
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=org.example.app", opened.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
